The message enum maps each error code to an HTTP status, but only as a raw string sub-code. Anyone turning a message into an HTTP response has to parse that string, and has to cope with a missing sub-code on their own. The table is also never checked. A sub-code that is not a status is accepted, and so is one that is out of range. If two constants share a code, the first one's lookup is silently lost. The enum should hand out the HTTP status directly, give a sensible status for unknown codes, and refuse to load when its own table is inconsistent.

Right now every constant carries two strings: a message code such as "AEQFC3317E" and a sub-code that the comment above the constants describes as the HTTP status. The constructor stores both and puts the constant into the code-to-enum map held by the nested CodesCache class. The only lookup is fromCode, which returns the constant or null. The enum's documented job is to map exception codes to HTTP status codes, yet it never exposes a status as a number. It only exposes getSubCode. Whatever builds the HTTP response therefore probably calls Integer.parseInt on that string itself. That is fragile, because the one-argument constructor deliberately leaves the sub-code null.

The second gap is already admitted in a comment inside the constructor. Two constants that share a code leave only the later one mapped, because HashMap.put simply overwrites. Nothing reports this. A copy-paste mistake in the constant list would send fromCode to the wrong constant, and so to the wrong text and status. The error would only surface in production responses.

I want the enum to own the status mapping. Each constant gets an int httpStatus field, worked out once in the constructor from the sub-code. A public getHttpStatus returns it, and isClientError tells 4xx from everything else, since the current table uses exactly 400 and 500 for those two families. When the sub-code is null, the status falls back to 500. That matches what an error without a more specific mapping should mean, and it matches the existing internal-error entries. The fallback lives in a DEFAULT_HTTP_STATUS constant.

The constructor may refer to DEFAULT_HTTP_STATUS even though an enum constructor may not touch the enum's static fields. A static final int initialised with a literal is a constant variable, and those are exempt. The parsing itself goes into a private static helper, parseHttpStatus. Calling a static method from the constructor is allowed, and it keeps the constructor short.

The helper rejects two kinds of bad input with IllegalArgumentException. One is a sub-code that Integer.parseInt cannot read; the NumberFormatException is kept as the cause. The other is a number outside 100 to 599. Both are programming errors in the constant list, not runtime conditions. Failing while the enum initialises means the first use of Messages throws an ExceptionInInitializerError wrapping the real cause. That is loud, which is the point, and no correct table ever triggers it.

For duplicates, I considered keeping the map as it is and adding a check somewhere later. But the constructor is the only place that sees each registration as it happens. So I move the registration into a register method on CodesCache. It checks containsKey before it puts, and throws IllegalStateException naming both constants. It checks first so the map is never left holding the later entry. Using name() on the constant under construction is safe, because Enum's own constructor has already set the name before our constructor body runs. Keeping register inside CodesCache also keeps the existing reason for that nested class intact: CodesCache is initialised on first touch, so the map exists before the first constant registers. The constructor comment about duplicates becomes false and has to say that a clash now fails the load.

Callers that have a code string rather than a constant need a status too, for instance when the code comes back from a stored message. A static httpStatusFor goes next to fromCode. It resolves through fromCode and returns the constant's status. For an unknown or null code it returns DEFAULT_HTTP_STATUS instead of null, so response-building code never has to branch on a missing entry. fromCode itself stays exactly as it is and still yields null for unknown codes. getSubCode also still returns the original string, so nothing that reads sub-codes today sees a difference. Existing uses such as new LocMsg(Messages.INPUT_PMML_NOT_FOUND) and new LocMsg(Messages.CF_ERROR, ...) are untouched. The bundle name, the codes and the order of constants stay the same as well.

Some concrete values under the new lines: INPUT_PMML_NOT_FOUND has sub-code "400", so getHttpStatus gives 400 and isClientError gives true. CF_ERROR has "500", giving 500 and false. httpStatusFor("AEQFC3317E") gives 400. httpStatusFor("AEQFC9999E") and httpStatusFor(null) both give 500, where fromCode would give null. Now suppose someone added a constant with code "AEQFC3310E". Today fromCode("AEQFC3310E") would quietly return the newcomer instead of INVALID_INPUT_DATA_MODEL. With the change, loading the enum fails with an IllegalStateException naming both constants. A constant declared with the one-argument constructor would report 500 rather than leave callers parsing null.

Tests should cover several things. Every constant's getHttpStatus should equal Integer.parseInt of its sub-code. isClientError should be true exactly for the 400 entries. httpStatusFor should return the constant's status for each known code and 500 for unknown and null codes. Every fromCode(x.getCode()) should round-trip to x, which indirectly proves there are no duplicates. The parse helper is private, so its rejection of "abc" and "700" is best pinned through a small reflective test or left to review. A duplicate code cannot be tested without breaking the enum itself.

Finally, the class Javadoc and the comment above the constants should explain that the sub-code is parsed and range-checked, and what a missing one means. The next person adding a message then knows the rules the load enforces.

@@ -5,12 +5,14 @@
 import java.util.HashMap;
 
 /**
- * Exception codes and their mappings to HTTP Status code.
+ * Exception codes and their mappings to HTTP Status code. The mapping is validated while the enum
+ * loads: every code must be unique and every sub-code must be an HTTP status between 100 and 599.
  */
 public enum Messages implements LocMsgId {
 
     /**
-     * The second value, the HTTP status, is kept as the sub-code.
+     * The second value, the HTTP status, is kept as the sub-code and also exposed as a number;
+     * a constant without a sub-code maps to 500.
      */
     INVALID_INPUT_DATA_MODEL("AEQFC3310E", "400"),
     INVALID_INPUT_DATA("AEQFC3311E", "400"),
@@ -24,6 +26,10 @@
 
     private String code;
     private String subCode;
+    private int httpStatus;
+
+    // Constant variable, so the constructors may use it while the enum loads
+    private static final int DEFAULT_HTTP_STATUS = 500;
 
     private Messages(String aCode) {
         this(aCode, null);
@@ -32,9 +38,31 @@
     private Messages(String aCode, String aSubCode) {
         this.code = aCode;
         subCode = aSubCode;
-        // Each constant registers itself while the enum loads; two constants sharing a code would
-        // leave only the later one mapped.
-        CodesCache.code2Enum.put(aCode, this);
+        httpStatus = parseHttpStatus(aCode, aSubCode);
+        // Each constant registers itself while the enum loads; a second constant claiming an
+        // already registered code fails the load instead of silently replacing the first mapping.
+        CodesCache.register(aCode, this);
+    }
+
+    /**
+     * Turns the sub-code into an HTTP status, falling back to 500 when no sub-code is given.
+     */
+    private static int parseHttpStatus(String aCode, String aSubCode) {
+        if (aSubCode == null) {
+            return DEFAULT_HTTP_STATUS;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(aSubCode);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Sub-code '" + aSubCode + "' of message " + aCode
+                    + " is not an HTTP status", e);
+        }
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("Sub-code '" + aSubCode + "' of message " + aCode
+                    + " is outside the HTTP status range 100-599");
+        }
+        return status;
     }
 
     /*
@@ -55,6 +83,20 @@
     @Override
     public String getSubCode() {
         return subCode;
+    }
+
+    /**
+     * @return The HTTP status this message maps to; 500 when the message carries no sub-code
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * @return true when the HTTP status lies in the 4xx client error range
+     */
+    public boolean isClientError() {
+        return httpStatus >= 400 && httpStatus < 500;
     }
 
     /*
@@ -85,6 +127,16 @@
         return msgId;
     }
 
+    /**
+     * @param aMsgCode
+     *            The message code in question
+     * @return HTTP status for the code, or 500 when the code is unknown or null
+     */
+    public static int httpStatusFor(String aMsgCode) {
+        Messages msgId = fromCode(aMsgCode);
+        return msgId == null ? DEFAULT_HTTP_STATUS : msgId.getHttpStatus();
+    }
+
     // Inner class for code to enum cache
     private static final class CodesCache {
         /**
@@ -93,5 +145,16 @@
          * constant registers.
          */
         static HashMap<String, Messages> code2Enum = new HashMap<String, Messages>();
+
+        /**
+         * Maps the code to the constant, refusing a code that another constant already claimed.
+         */
+        static void register(String aCode, Messages aMsg) {
+            if (code2Enum.containsKey(aCode)) {
+                throw new IllegalStateException("Message code " + aCode + " is used by both "
+                        + code2Enum.get(aCode).name() + " and " + aMsg.name());
+            }
+            code2Enum.put(aCode, aMsg);
+        }
     }
 }
